When a test passes dialog an answer that matches none of the dialog's buttons, nothing closes the dialog. The test thread then sits in the modal show until the class's 60-second timeout, and the failure says nothing about the dialog. Such a mismatch should fail at once, naming the dialog's message and the buttons it has. The watcher thread should also never outlive the call, even when the action throws.

Today dialog starts a watcher thread that polls Window.getWindows every 20 ms. Once the caller waits inside WaitDispatchSupport.enter, the watcher reads the labels of the frame's dialog into message[0]. It then dispatches an ActionEvent to every button whose label equals the answer. If no label matches, the loop still ends, because message[0] is no longer null, but no button is pressed and the dialog stays open. The comment there admits that the caller then stays blocked until the class's 60-second timeout. A typo such as "Acepter", or a dialog that offers "Sí" and "No" where the test expected an alert, therefore shows up as a bare timeout. The message that was read is lost. The second weakness is smaller: action.run, interrupt and join are plain sequential statements. If the action throws, for example an AssertionError from c for an unknown field, the watcher is neither interrupted nor joined and keeps polling for up to 1500 rounds.

The fix is to close the dialog from the watcher when nothing matched and to report it in the test thread. Pressing some other button instead, such as the first one, would answer a question the test never chose and could change applet state. Disposing the window just ends the modal loop. Window.dispose hands its work to the event thread when called from elsewhere, so calling it from the watcher is safe. The watcher records the labels it did find in a second one-element array, next to message, and the comment above both arrays has to say so. After join, dialog throws an AssertionError carrying the answer, the message and the labels. I run sync before that check so events from the dispose settle as they do on the normal path. Wrapping action.run in try with interrupt and join in finally ensures no watcher outlives dialog. The join's visibility guarantee also covers the new array.

Edge cases: a dialog with no buttons at all gives an empty list, which still counts as a mismatch because the recorded string is "[]" and not null. When the answer matches, the pressed flag is set, nothing is recorded, and the path is the same as today. The same message comes back for every call in JobsTest and RulesTest that answers "Aceptar" to a dialog offering it. If the action throws, that exception still propagates, now after the watcher has been joined.

As an example, take dialog(() -> press("btBorraTodo"), "Si") against a dialog whose buttons are "Aceptar" and "Cancelar". Today that test blocks for 60 seconds and reports a timeout. With the fix, the watcher disposes the dialog on the round it finds it. press returns, and dialog throws "No button Si in the dialog "<message>"; its buttons are [Aceptar, Cancelar]". With "Aceptar" as the answer, both versions press Aceptar and return the message.

A test of the harness itself should pin this down. It would answer an applet dialog with a label it lacks and expect an AssertionError well inside the timeout.

@@ -213,9 +213,10 @@
 
     /** Runs the action, which must open the applet's dialog; returns its message and presses the given button. */
     String dialog(Runnable action, String answer) throws InterruptedException {
-        // A one-element array lets the watcher lambda write the message that the caller reads
-        // after join.
+        // One-element arrays let the watcher lambda write the message, and the labels of the
+        // buttons when none carries the answer, that the caller reads after join.
         String[] message = {null};
+        String[] missing = {null};
         Thread caller = Thread.currentThread();
         // Polls every 20 ms for up to 1500 rounds, about 30 seconds, and stops once a message has
         // been read, so the answer button is pressed only once.
@@ -231,10 +232,21 @@
                         // Labels are joined by single spaces, so a message split over several
                         // labels comes back as one line.
                         message[0] = String.join(" ", lines);
+                        boolean pressed = false;
                         for (Button b : buttons) {
-                            // If no button carries the answer's label, nothing is pressed and the
-                            // caller stays blocked until the class's 60-second timeout.
-                            if (b.getLabel().equals(answer)) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, answer));
+                            if (b.getLabel().equals(answer)) {
+                                b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, answer));
+                                pressed = true;
+                            }
+                        }
+                        // If no button carries the answer's label, the dialog is disposed instead,
+                        // which ends the modal loop so the caller fails at once rather than at the
+                        // class's 60-second timeout.
+                        if (!pressed) {
+                            ArrayList<String> labels = new ArrayList<>();
+                            for (Button b : buttons) labels.add(b.getLabel());
+                            missing[0] = labels.toString();
+                            w.dispose();
                         }
                     }
                 }
@@ -245,12 +257,17 @@
         });
         watcher.start();
         // Returns only after the dialog has closed, because the modal show waits on this thread.
-        action.run();
-        watcher.interrupt();
-        // join makes the watcher's write to message visible here, and it guarantees nothing more
-        // is pressed once dialog returns.
-        watcher.join();
-        sync();
+        try {
+            action.run();
+        } finally {
+            // Stopped even when the action throws, so no watcher outlives the call.
+            watcher.interrupt();
+            // join makes the watcher's writes to message and missing visible here, and it
+            // guarantees nothing more is pressed once dialog returns.
+            watcher.join();
+        }
+        sync();
+        if (missing[0] != null) throw new AssertionError("No button " + answer + " in the dialog \"" + message[0] + "\"; its buttons are " + missing[0]);
         return message[0];
     }
 
